The application DAO can list every version of every application, whole or by page, but it cannot list the versions of just one application. Anyone who wants the history of a single application has to take the full listing and filter it, and a page cut from the full listing has a total that counts other applications too.

Make it possible to list one application's versions by its name, both whole and by page. The paged total should count only that application's versions. A name that matches no application should give an empty result, not an error. The existing listings must keep their results.

The file's header sets out the data model: each child of "/Applications" is an application, and each grandchild is one of its versions. Listing works on versions. What is missing is the natural middle step, which is asking for the versions that sit under one particular application.

Today list() takes no argument. It calls listVersionsAsItems(), turns every Item it gets into an ApplicationDescriptor through toDTO, and returns the lot. The paged form takes only start and count, and it hands BasePagingLoadResult a total that comes from items.getTotal(). Neither accepts a name, so a caller interested in one application has to filter afterwards. For the whole listing that is merely wasteful. For the paged one it goes wrong, because filtering a page leaves an unpredictable number of rows and a total that still counts everything.

Suppose the registry holds "orders" with versions "1", "2" and "3", and "billing" with version "1". Under the present lines list() gives four descriptors, and no argument can reduce that. With the new form, list("orders") gives three descriptors, all named "orders", in the order in which the application node returns its children. list() itself still gives the same four.

For finding the application I compare node names while walking listAsItems(). The other obvious route is to append the name to the root path and ask the registry for that path. I prefer the comparison because a name is then only ever a name: one that contains a slash matches nothing, whereas in a path it could address a version node and list that node's children. The price is a walk over the application nodes, but only the matching one is asked for its versions.

An unknown name could reasonably raise NotFoundException, since the methods here already declare it. I choose an empty list instead. The header says that an application node is removed once its last version is gone, so "no such application" and "no versions left" are the same state in this tree. A screen showing one application's versions should not start failing because somebody has just deleted the last of them. A null name also ends up there, because equals(null) is false for every node name.

The name has to be the bare node name, not the joined form with the version in it. DeploymentManagerImpl already uses extractName to get the bare name out of an event's application name, so code that holds the long form has a way to convert it. I do not want to apply that conversion silently inside the listing: an application whose own name is "a-vb" would be cut down to "a" and never be found. The Javadoc on the new public method states what is expected.

The paged form needs a decision about where the paging happens. The existing one receives a Results<Item> for a start and a maximum, so the registry probably does the cutting there. Doing the same for one application means placing a caller's name inside a query string, with whatever escaping node names need, and I would have to check those rules first. One application's versions are probably few, so I read them all and cut the page in memory. That also makes the total trivially right, because it is the size of the list that I have just read.

The bounds deserve care. I clamp the first index to the list size, and then add the smaller of count and what remains. For "orders" with start 2 and count 2, the first index is 2, one item remains, and the page runs from 2 to 3: one descriptor, with a total of 3. With start 5, the first index becomes 3, nothing remains, and the page is empty while the total is still 3. Taking the minimum before the addition also means that a count of Integer.MAX_VALUE cannot overflow.

The offset reported in the result is the start value as it was passed, even when it lies beyond the end, which matches what the existing paged method hands to BasePagingLoadResult. A negative start or a count below zero is not given a meaning: subList rejects such bounds with its own exception. I leave it like that, since quietly reading it as "everything" would invent a convention that nothing in these methods establishes.

Three methods now need the same conversion from a list of items to a list of descriptors, so the loop in list() moves into a small private helper next to toDTO. It keeps the presized ArrayList and the iteration order, so list() returns what it did before. The ArrayList also matters for the page: subList gives a view on the underlying list, and copying the descriptors out means the result does not hold on to that view. I leave the loop in the existing paged method alone, because it reads from items.getData() and gains nothing in behaviour from being touched.

All of this is additive for callers. The new methods are overloads with a String as first argument, so calls to list() and list(int, int) resolve as they do now, and the static name helpers that ClusterApplicationsStatusUtility and DeploymentDAOImpl use are not involved. Code that reaches the DAO through an interface type will probably need that interface widened before it can use the new forms; that can follow separately. The header comment gains a sentence so that its account of listing stays complete.

Tests should use at least two applications, so that leakage from one into the other shows up. I would pin down the whole listing for one name, the empty result for an unknown name, a full page, a short last page and a start beyond the end, each with its total. One more case should check that list() still returns every version of both applications in unchanged order, because its body now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Maps the registry tree under "/Applications" to ApplicationDescriptor objects. Each child of
  * that path is an application and each grandchild is one of its versions. Lookup, listing and
  * deletion all work on version items, and toDTO takes the name from the parent node and the
- * version from the node itself. Deletion checks access through the injected AccessControlManager
+ * version from the node itself. Listing covers every application or, given a name, only that one.
+ * Deletion checks access through the injected AccessControlManager
  * and removes an application node once its last version is gone. Static helpers join and split
  * "name-v<version>" strings, swapping ':' for '+' in the version part.
  */
@@ -12,6 +13,7 @@
 import com.extjs.gxt.ui.client.data.PagingLoadResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -96,6 +98,26 @@
         return versions;
     }
 
+    /**
+     * Return the version nodes of the application whose node name equals the given one, or an
+     * empty list when there is no such application.
+     */
+    protected final List<Item> listVersionsAsItems(String applicationName)
+        throws AccessException, RegistryException, NotFoundException
+    {
+        // Names are compared rather than joined into a path, so a name holding a '/' matches
+        // nothing instead of reaching a deeper node.
+        for (Item application : listAsItems())
+        {
+            if (application.getName().equals(applicationName))
+            {
+                return application.getItems();
+            }
+        }
+
+        return Collections.emptyList();
+    }
+
     protected final Results<Item> listVersionsAsItems(int start, int maxCount)
         throws AccessException, RegistryException, NotFoundException
     {
@@ -111,15 +133,16 @@
 
     public final List<ApplicationDescriptor> list() throws RegistryException, NotFoundException
     {
-        List<Item> items = listVersionsAsItems();
-
-        List<ApplicationDescriptor> applications = new ArrayList<ApplicationDescriptor>(items.size());
-        for (Item item : items)
-        {
-            applications.add(toDTO(item));
-        }
-
-        return applications;
+        return toDTOs(listVersionsAsItems());
+    }
+
+    /**
+     * Return every version of a single application, or an empty list when no application has that
+     * name. The name is the bare one, without the version part of a long application name.
+     */
+    public final List<ApplicationDescriptor> list(String applicationName) throws RegistryException, NotFoundException
+    {
+        return toDTOs(listVersionsAsItems(applicationName));
     }
 
     public final PagingLoadResult<ApplicationDescriptor> list(int start, int count) throws RegistryException, NotFoundException
@@ -141,6 +164,24 @@
         return results;
     }
 
+    /**
+     * Return one page of the versions of a single application. The total counts all versions of
+     * that application, also when the page itself is empty.
+     */
+    public final PagingLoadResult<ApplicationDescriptor> list(String applicationName, int start, int count)
+        throws RegistryException, NotFoundException
+    {
+        List<Item> items = listVersionsAsItems(applicationName);
+
+        // The page is cut in memory, as only one application's versions are read. A start beyond
+        // the last version gives an empty page.
+        int from = Math.min(start, items.size());
+        int to = from + Math.min(count, items.size() - from);
+
+        return new BasePagingLoadResult<ApplicationDescriptor>(toDTOs(items.subList(from, to)), start,
+                items.size());
+    }
+
     public void delete(String applicationVersionId) throws RegistryException, NotFoundException, PolicyException
     {
         // Access is asserted before the null check, so a caller without DELETE_ITEM rights fails
@@ -236,6 +277,17 @@
         return fromSafeVersion(applicationName.substring(
                                                          applicationName.lastIndexOf(APPLICATION_VERSION_SEPARATOR) + APPLICATION_VERSION_SEPARATOR.length(),
                                                          applicationName.length()));
+    }
+
+    private List<ApplicationDescriptor> toDTOs(List<Item> items) throws NotFoundException, RegistryException
+    {
+        List<ApplicationDescriptor> applications = new ArrayList<ApplicationDescriptor>(items.size());
+        for (Item item : items)
+        {
+            applications.add(toDTO(item));
+        }
+
+        return applications;
     }
 
     protected final ApplicationDescriptor toDTO(Item item) throws NotFoundException, RegistryException
